The achievements screen check only ever stores a character state with affection 95, so nothing shows that the affection tier stays locked when the value is low. A screen that unlocked the tier for any stored state row would still pass. Please also cover a character with no affection: the other three bronze tiers should count and the affection achievement should stay out of the unlocked list. The existing scenario should also prove that the category filter is what hides the sessions achievement, that the filters survive the switch to grid, and that grid was not already the stored layout.

The existing test seeds one character, one session, one world book and one character state whose JSON is `{"affection":95}`. It then shows `AchievementsScreen` and expects the overview to read 4 out of 35, with 4/7 for bronze. The value 95 is written into the `upsert` call as a literal, and the seeding sits inside the test body. No other affection value can be tried without copying that whole block.

This matters because the affection tier is the only one of the four that depends on a value inside the JSON. The session, character and world book tiers follow from the rows existing, as the comment about the four bronze tiers says. With 95 as the only input, a screen that reads the JSON and a screen that merely counts state rows both give 4. The test therefore cannot tell a correct affection rule from one that ignores the number.

I want the affection to be an input of the seeding, so I move the seeding into a private helper, `seedStore(affection: Int)`, and put the value into the JSON with a string template. With 95 the template produces `{"affection":95}`, the same text as the present literal, so the current scenario keeps its data and its expected counts. With 0 it produces `{"affection":0}` in a row that is otherwise identical. The helper has no default value, because each test should state the affection that its expectations rest on.

The second test seeds with 0 and expects the overview to use 3 and 35, and bronze to read 3/7. A screen that counted the row regardless of its value would show 4 and 4/7, and the test would fail. It then selects the unlocked filter and the affection category, and requires that `achievement_first_affection_100` is absent. The first test makes the same two clicks at 95 and finds that title, so the pair shows that the affection value decides the result, not the way the list is reached.

I choose 0 rather than a value just under 95. The present test shows that 95 is enough, but it does not say where the cut-off lies, and the resource name mentions 100, which does not settle it either. A value such as 94 would fix a boundary that I would only be guessing. Zero is safe under any sensible rule, and it still separates reading the value from counting the row. If the exact threshold should be fixed, that has to be checked against the achievement definitions first.

The filter check in the first test has a gap of its own. It asserts that `achievement_sessions_1` does not exist after both filters are chosen, but it never establishes that the title was present before the category was selected. If the unlocked filter dropped it by mistake, the assertion would still pass, although its comment says the achievement is unlocked yet hidden. Waiting for that title right after the unlocked click closes the gap, because the category click is then the only step left that can remove it. With four unlocked entries the title is probably within the visible part of the list.

The grid check is similar. It clicks the grid button and compares `achievementViewMode()` with `GRID_2X2`, which would also hold if that were the stored mode from the start and the click did nothing. I assert beforehand that the mode is something else, without naming the default, since the default is not what this test is about. This needs an import of `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

After the switch I also check that the affection title is still shown and the sessions title is still hidden. Changing the layout should not reset the filters, and at present nothing after the click looks at the list at all. I reuse the two titles that the test already relies on. This assumes that the grid cells show the same title text as the list rows, which is probably so but is worth confirming when the test is run.

Two smaller points follow. The header comment says that the state always has affection 95, so it has to describe both values and the new grid check. I do not add a test for a completely empty store: whether a fresh install already holds a character or a world book is not something the present expectations reveal, because one extra row might not move any count. The low-affection case avoids that question, since it differs from the known scenario in a single number.

@@ -1,8 +1,10 @@
 /*
- * Seeds one character, one session, one world book and a character state with affection 95, using
- * the shared helpers and Room. It then shows AchievementsScreen and checks the overview counts,
- * the combined unlocked and category filters, and that switching to the grid view is saved in
- * prefs. The character is created first because its id goes into the state row.
+ * Seeds one character, one session, one world book and a character state with a chosen affection,
+ * using the shared helpers and Room. It then shows AchievementsScreen. At affection 95 it checks
+ * the overview counts, the combined unlocked and category filters, and that switching to the grid
+ * view keeps those filters and is saved in prefs. At affection 0 it checks that the affection
+ * tier stays locked while the other three count. The character is created first because its id
+ * goes into the state row.
  */
 package com.selvoria.app.extensions
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,11 @@
     @After
     fun close() = ServiceContainer.localRepository.db.close()
 
-    @Test
-    fun storedDataUnlocksTiersAndFiltersNarrowTheList() {
+    /**
+     * Stores one character, one session and one world book, plus a state row that gives the
+     * character the passed [affection].
+     */
+    private fun seedStore(affection: Int) {
         val alice = repo { createCharacter(JsonParser.parseString("""{"name":"Alice"}""")) }
         repo { createSession(CreateSessionRequest("旅途", "character")) }
         repo { createWorldBook(WorldBook(name = "设定")) }
@@ -56,8 +62,13 @@
             // The state row is written straight through its DAO, and its JSON carries the
             // affection value that is counted.
             ServiceContainer.localRepository.db.characterStateDao()
-                .upsert(LocalCharacterStateEntity("st", alice.id!!, "local-user", """{"affection":95}""", "2025-01-01T00:00:00Z"))
+                .upsert(LocalCharacterStateEntity("st", alice.id!!, "local-user", """{"affection":$affection}""", "2025-01-01T00:00:00Z"))
         }
+    }
+
+    @Test
+    fun storedDataUnlocksTiersAndFiltersNarrowTheList() {
+        seedStore(affection = 95)
         compose.show { AchievementsScreen(onBack = {}) }
         // One session, one character, one world book and one character at 95 affection: four bronze tiers.
         compose.awaitText(compose.str(R.string.achievements_overview_subtitle, 4, 35))
@@ -65,14 +76,35 @@
         compose.onNodeWithText(compose.str(R.string.achievement_tier_bronze) + " 4/7").assertExists()
 
         compose.onNodeWithText(compose.str(R.string.achievements_filter_unlocked)).performClick()
+        // sessions_1 is still listed here, so only the category filter can hide it below.
+        compose.awaitText(compose.str(R.string.achievement_sessions_1))
         compose.onNodeWithText(compose.str(R.string.achievement_category_affection)).performClick()
         compose.awaitText(compose.str(R.string.achievement_first_affection_100))
         // Both filters apply together: sessions_1 is unlocked yet hidden, because its category is
         // not affection.
         compose.onNodeWithText(compose.str(R.string.achievement_sessions_1)).assertDoesNotExist()
 
+        // The grid must not be the stored layout yet, or the click would prove nothing.
+        assertNotEquals("GRID_2X2", ServiceContainer.prefs.achievementViewMode())
         compose.onNodeWithContentDescription(compose.str(R.string.achievements_view_grid)).performClick()
         // The chosen layout is persisted as the name GRID_2X2.
         assertEquals("GRID_2X2", ServiceContainer.prefs.achievementViewMode())
+        // Both filters still apply in the grid.
+        compose.awaitText(compose.str(R.string.achievement_first_affection_100))
+        compose.onNodeWithText(compose.str(R.string.achievement_sessions_1)).assertDoesNotExist()
+    }
+
+    @Test
+    fun zeroAffectionLeavesTheAffectionTierLocked() {
+        seedStore(affection = 0)
+        compose.show { AchievementsScreen(onBack = {}) }
+        // The state row exists, but only the session, character and world book tiers are reached.
+        compose.awaitText(compose.str(R.string.achievements_overview_subtitle, 3, 35))
+        compose.onNodeWithText(compose.str(R.string.achievement_tier_bronze) + " 3/7").assertExists()
+
+        compose.onNodeWithText(compose.str(R.string.achievements_filter_unlocked)).performClick()
+        compose.onNodeWithText(compose.str(R.string.achievement_category_affection)).performClick()
+        // The same two filters list this achievement at affection 95.
+        compose.onNodeWithText(compose.str(R.string.achievement_first_affection_100)).assertDoesNotExist()
     }
 }
